Code that only needs the ad providers to have finished initializing has no way to wait for that. The only entry point that queues work also asks every provider to prepare ads. Callers need a way to run work once initialization completes, without triggering a prepare.

Today runWhenLoaded is the only public way to get work deferred until the manager is initialized. It wraps the caller's work in a task that calls prepare on every provider. It then either parks that task with addPendingTask while initialized is false, or runs it at once. initProviders sets initialized and drains pendingTasks once the completion rule is met. The queue-or-run step is useful on its own, but it is reachable only through a call that also starts a prepare round. A caller that just wants to act after initialization has no clean route.

I will lift that queue-or-run branch into a public runWhenInitialized(Runnable). runWhenLoaded will delegate to it with the task it builds, so both paths share one rule instead of two copies that could drift apart. I considered making callers read the public initialized field and call addPendingTask themselves. That would spread the rule across callers and depend on the order in which initProviders sets the flag and drains the list. A single method keeps that knowledge in the manager.

Behaviour of runWhenLoaded does not change. Its task is queued or run under exactly the same condition as before. The disabled-ads case is also unchanged: initialization still completes on the first callback, and onLoaded is still never called. initProviders sets initialized to true before it iterates pendingTasks. So a pending task that itself calls runWhenInitialized runs its work directly rather than adding to the list being iterated. That avoids a concurrent modification. The class comment names runWhenLoaded as the only thing that parks work, so it needs to mention the new method too.

Consider the program's own construction, new AdManager(1, false, app). If the providers call back synchronously, as the base AdProvider probably does, initialized is already true when the constructor returns, and runWhenInitialized runs its task immediately. If the providers report asynchronously, the task waits in pendingTasks and runs on the third callback, under the lock on the flag array. A test should pin down both cases: the task runs exactly once, and no provider's prepare is invoked by it.

@@ -1,7 +1,8 @@
 /*
  * Starts three ad providers at construction and tracks which of them have called back, marking the
- * manager initialized once the completion rule in initProviders is met. runWhenLoaded parks work
- * that arrives before that point in pendingTasks, and initProviders runs that list once and then
+ * manager initialized once the completion rule in initProviders is met. runWhenLoaded and
+ * runWhenInitialized park work that arrives before that point in pendingTasks, and initProviders
+ * runs that list once and then
  * drops it. Each phase keeps one flag per provider in a boolean array. Each provider callback sets
  * its own slot under a lock on that array and then re-evaluates the rule. Readiness queries go to
  * a separate ReadinessChecker.
@@ -99,6 +100,14 @@
             }
         };
 
+        runWhenInitialized(task);
+    }
+
+    /**
+     * Runs the task once the providers have finished initializing, or right away if they already
+     * have. Unlike runWhenLoaded it asks no provider to prepare anything.
+     */
+    public void runWhenInitialized(Runnable task) {
         // tasks requested before the providers finished initializing run later
         if (!initialized) {
             addPendingTask(task);
